When the server is given as a plain IPv6 address, every address this class builds is malformed: the colons of the IP run straight into the one before the port, so host and port can't be told apart. A deployment reachable only over IPv6 is therefore unusable through these methods. An unbracketed IPv6 address should give a valid address for every script under /user. Host names, IPv4 addresses, hosts already in square brackets, addresses with a zone suffix, null and anything else passed today must give exactly the same text as now.

Each address method here repeats the same concatenation: AppConstants.SCHEME, then api_Ip, then a colon, then AppConstants.PORT, the base path and a script name. The host goes in untouched, and the comment in userRegisterUrl says so outright. That works for a host name or an IPv4 address, because neither contains a colon, so the one colon the method writes is the only separator after the scheme.

An IPv6 address breaks that assumption. The parameter is called api_Ip, so an IP address is a natural thing to pass, yet an IPv6 literal is full of colons. URL syntax solves this by requiring square brackets around such a literal when it stands as the host. Nothing in these methods adds them, and nothing tells a caller to add them either; the existing comment only warns against a scheme or a port.

Take "::1" passed to userRegisterUrl. Today the result is SCHEME, then "::1:", then PORT, then "/user/user_register.php". Three colons stand in the authority and a parser has no sound way to pick the last one. With the new code the same call gives SCHEME, then "[::1]:", then PORT, then the same path, and the host ends where the closing bracket does.

A longer address shows the same thing. For "2001:db8::5", feedbackUrl gives "2001:db8::5:" in front of PORT today, which a client is likely to read as host "2001" with a nonsensical port, or to reject. Afterwards it gives "[2001:db8::5]:" in front of PORT. For the plain host "h", the text is SCHEME plus "h:" plus PORT plus "/user/feedback.php" both before and after.

I could ask callers to pass the brackets themselves. That spreads a rule of URL syntax over every place that knows a host, while this class is the one that puts the colon and the port next to it. I know of callers that simply hand over a shared host value, either a constant or the result of a host() call, and the same value is probably used for other purposes where brackets would be wrong.

The other question is where the bracketing goes. Wrapping api_Ip inside each of the existing concatenations would work, but every method would then have to remember it, and a script added later by copying an old line could miss it. I prefer to have the join written once, in a private scriptUrl that takes the host and the script name, with every address method calling it. The fix then covers all of them by construction.

The public signatures stay as they are: each method still takes one String and returns one String, so callers compile and behave as before. The script names move over unchanged, including the two methods that share set_user_friendly.php. Those two already return the same address for the same host, and I have no reason to alter that while fixing the host part.

Recognising a bare IPv6 address needs some care. Counting colons alone is too loose: a full address such as a scheme plus host plus port also has two colons, and bracketing that would change what is returned for it. So the check also demands that every other character be a hexadecimal digit or a dot. The dot is needed for the mixed form, such as "::ffff:10.0.0.5", which ends in an IPv4 address.

The lower bound of two colons separates a literal from a host with a port. The shortest IPv6 literal, "::", has exactly two. A value like "10.0.0.5:80" has one colon and passes through as it does now. The comment in userRegisterUrl still asks for no port in api_Ip, and I am not trying to repair such input, only to avoid making its result different.

A host that is already bracketed, such as "[::1]", is the case where a careless fix does harm, because a caller may have worked around the problem already. The opening bracket is neither a hex digit, a dot nor a colon, so the check fails on the first character and the text is returned unchanged. No double brackets can arise.

Null deserves a look because the current comment documents it: a null host is joined as the text null. Scanning the characters would throw on it, so the check answers false for null first, and the host part is then null again, which the concatenation turns into the same four letters. An empty string has no colons and also passes through. Neither case gains an exception.

A zone suffix, as in "fe80::1%eth0", is left alone on purpose. In a URL the percent sign needs its own escaping and client support for zones varies, so brackets alone would not make that address reliably usable. The percent sign fails the character check, so the result is what it is today. The check also doesn't validate: "a:b:c" is bracketed although it is no real address, but it makes no usable host either way.

Some comments have to follow. The header says every method joins the parts directly, which stops being true once private helpers exist and brackets can appear. The note in userRegisterUrl says the host is inserted as is, so it should limit that to names and IPv4 addresses and give the bracketed example. The remark in deleteCoverUrl about every method returning a fresh string should speak of addresses instead, since a helper may hand back the host it was given.

A test should pin "::1" and "::ffff:10.0.0.5" to bracketed results, and "h", "10.0.0.5", "10.0.0.5:80", "[::1]", "fe80::1%eth0" and null to the plain concatenation. Building the expected text from AppConstants.SCHEME and AppConstants.PORT keeps it independent of their values. Since the script names are all retyped into new calls, it is also worth comparing every method's result for "h" with its expected path, because a slip there would be silent until a request fails.

@@ -1,7 +1,8 @@
 /*
  * Builds addresses of the account and profile scripts under /user on a host given as api_Ip. Every
- * method joins AppConstants.SCHEME, api_Ip, a colon, AppConstants.PORT, the base path and one
- * script name. The scripts cover registration and binding, profile and cover, guard relations,
+ * address joins AppConstants.SCHEME, api_Ip, a colon, AppConstants.PORT, the base path and one
+ * script name. A bare IPv6 address in api_Ip is put in square brackets on the way.
+ * The scripts cover registration and binding, profile and cover, guard relations,
  * medals, mobile binding, anchor data and feedback. The methods keep no state, so a caller may
  * switch hosts between calls freely.
  */
@@ -29,136 +30,173 @@
      * The script is get_userid.php, which does not follow the method name; search by script name
      * when matching paths.
      */
-    public String getUserIdentityUrl(String api_Ip) { return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_userid.php";
+    public String getUserIdentityUrl(String api_Ip) { return scriptUrl(api_Ip, "/get_userid.php");
 }
 
     public String userRegisterUrl(String api_Ip) {
-      // api_Ip is inserted as is: "h" gives SCHEME + "h:" + PORT + "/user/user_register.php". It
-      // must therefore carry no scheme or port, and a null api_Ip is joined as the text null.
-      return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/user_register.php";
+      // A host name or IPv4 address is inserted as is: "h" gives SCHEME + "h:" + PORT +
+      // "/user/user_register.php". A bare IPv6 address gets brackets: "::1" gives SCHEME +
+      // "[::1]:" + PORT and the same path. api_Ip must carry no scheme or port, and a null
+      // api_Ip is joined as the text null.
+      return scriptUrl(api_Ip, "/user_register.php");
     }
     public String destroyUserUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/destroy_user.php";
+        return scriptUrl(api_Ip, "/destroy_user.php");
     }
     public String bindUserUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/bind_user.php";
+        return scriptUrl(api_Ip, "/bind_user.php");
     }
 
     public String genNewUsersigUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/gen_new_usersig.php";
+        return scriptUrl(api_Ip, "/gen_new_usersig.php");
     }
     public String setUserInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_user_info.php";
+        return scriptUrl(api_Ip, "/set_user_info.php");
     }
     public String getUserInfoBySelfUrl(String api_Ip) {
         // This is a distinct script from get_user_info.php, which getUserInfoUrl builds.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_user_info_byself.php";
+        return scriptUrl(api_Ip, "/get_user_info_byself.php");
     }
     public String getUserInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_user_info.php";
+        return scriptUrl(api_Ip, "/get_user_info.php");
     }
 
     public String getUserByThirdPartyUrl(String api_Ip) {
         // The script is get_user_by_third_party.php; only the address is built here and no lookup
         // happens.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_user_by_third_party.php";
+        return scriptUrl(api_Ip, "/get_user_by_third_party.php");
     }
 
 
     public String setUserFriendlyUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_user_friendly.php";
+        return scriptUrl(api_Ip, "/set_user_friendly.php");
     }
 
     public String setUserTokenUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_user_token.php";
+        return scriptUrl(api_Ip, "/set_user_token.php");
     }
 
     public String avatarAuthResultUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/avatar_auth_result.php";
+        return scriptUrl(api_Ip, "/avatar_auth_result.php");
     }
 
     public String getGuardInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_guard_info.php";
+        return scriptUrl(api_Ip, "/get_guard_info.php");
     }
 
     /**
      * Pairs with get_guard_info.php above; both only build addresses.
      */
     public String handleGuardRelationUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/handle_guard_relation.php";
+        return scriptUrl(api_Ip, "/handle_guard_relation.php");
     }
 
     public String getMedalsByUserUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_medals_byuser.php";
+        return scriptUrl(api_Ip, "/get_medals_byuser.php");
     }
 
     public String getCdrPriceUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_cdr_price.php";
+        return scriptUrl(api_Ip, "/get_cdr_price.php");
     }
 
 
     public String setUserFriendlyStatusUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_user_friendly.php";
+        return scriptUrl(api_Ip, "/set_user_friendly.php");
     }
     public String setMsgTopUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_msg_top.php";
+        return scriptUrl(api_Ip, "/set_msg_top.php");
     }
 
     public String verifySmsUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/verify_sms.php";
+        return scriptUrl(api_Ip, "/verify_sms.php");
     }
 
     public String getBindInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_bind_info.php";
+        return scriptUrl(api_Ip, "/get_bind_info.php");
     }
 
     public String cmccBindMobileUrl(String api_Ip) {
         // cmccBindMobileUrl and cancelBindMobileUrl share the /user prefix with the rest; only
         // their script names differ.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/cmcc_bind_mobile.php";
+        return scriptUrl(api_Ip, "/cmcc_bind_mobile.php");
     }
 
     public String cancelBindMobileUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/cancel_bind_mobile.php";
+        return scriptUrl(api_Ip, "/cancel_bind_mobile.php");
     }
 
 
     public String getEvalInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_eval_info.php";
+        return scriptUrl(api_Ip, "/get_eval_info.php");
     }
 
     public String getAnchorInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_anchor_info.php";
+        return scriptUrl(api_Ip, "/get_anchor_info.php");
     }
 
     public String getAnchorTalentUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_anchor_talent.php";
+        return scriptUrl(api_Ip, "/get_anchor_talent.php");
     }
 
     public String getAnchorTalentDeleteUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_anchor_talent_delete.php";
+        return scriptUrl(api_Ip, "/get_anchor_talent_delete.php");
     }
 
     public String getAnchorAuthInfoUrl(String api_Ip) {
         // The script is get_anchor_authinfo.php, with authinfo written as one word.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_anchor_authinfo.php";
+        return scriptUrl(api_Ip, "/get_anchor_authinfo.php");
     }
 
     public String feedbackUrl(String api_Ip) {
         // The script is feedback.php directly under /user, with no verb prefix.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/feedback.php";
+        return scriptUrl(api_Ip, "/feedback.php");
     }
 
     public String getCoverInfoUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/get_cover_info.php";
+        return scriptUrl(api_Ip, "/get_cover_info.php");
     }
 
     public String setCoverUrl(String api_Ip) {
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/set_cover.php";
+        return scriptUrl(api_Ip, "/set_cover.php");
     }
 
     public String deleteCoverUrl(String api_Ip) {
-        // Like every method here, this returns a fresh string per call and caches nothing.
-        return  AppConstants.SCHEME+api_Ip+":"+AppConstants.PORT+basePath+"/delete_cover.php";
+        // Like every address built here, this is a fresh string per call and nothing is cached.
+        return scriptUrl(api_Ip, "/delete_cover.php");
+    }
+
+    /**
+     * Joins the address of one script under the base path; script starts with a slash.
+     */
+    private String scriptUrl(String api_Ip, String script) {
+        return AppConstants.SCHEME+hostPart(api_Ip)+":"+AppConstants.PORT+basePath+script;
+    }
+
+    /**
+     * Puts a bare IPv6 address in square brackets, since its own colons would otherwise run into
+     * the one before the port. Any other value, null included, comes back as is.
+     */
+    private static String hostPart(String api_Ip) {
+        return isBareIpv6(api_Ip) ? "["+api_Ip+"]" : api_Ip;
+    }
+
+    /**
+     * True for two or more colons among nothing but hex digits and dots. A host with a port, a
+     * bracketed address and an address with a zone suffix all fail this.
+     */
+    private static boolean isBareIpv6(String api_Ip) {
+        if (api_Ip == null) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < api_Ip.length(); i++) {
+            char c = api_Ip.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 }
